The attestation key reply is accepted as long as both fields are non-empty strings. A reply whose keys are not Base64URL text gets through `fromJSON` anyway: stray `+` or `/` characters, a truncated value, or misplaced padding all pass. The damage only shows later, when the handler decodes the keys. A key sent as JSON `null`, or an empty or blank input string, fails with a bare NullPointerException instead of the usual validation error.

Parsing and serializing should reject all of these up front, with a clear message that names the offending key.

Today the class keeps both keys as Base64URL strings and relies on `validCheckData` as its single gate. `fromJSON`, `toJSON` and `toJSONPrettyFormat` all call it. The check only asks whether `encAttestationKey.length() == 0` or `encSymmetryKey.length() == 0` and throws the fixed message about required elements. Whatever text sits in the fields is trusted as long as it has at least one character. The real consumer works on bytes: the handler calls `getEncAttestationKey()` and `getEncSymmetryKey()`, and each one runs `Base64URLHelper.decode` on the stored text. So malformed text is only noticed, if at all, deep inside the attestation flow rather than at the point where the reply is parsed.

There are three concrete gaps in the present lines.

The first is format. `{"encAttestationKey":"q83v","encSymmetryKey":"ab+c"}` passes `validCheckData` because both lengths are non-zero. The `+` is not part of the URL-safe alphabet, so what the getter later does with it depends entirely on the helper. It might throw an unrelated exception, or it might silently produce wrong bytes.

The second is explicit null. Gson uses the no-argument constructor, so an absent key keeps the empty string. A key written as `"encSymmetryKey":null`, however, overwrites the field with null, and `encSymmetryKey.length()` then throws a NullPointerException instead of the required-element exception.

The third is empty input. `gson.fromJson("", ...)` and `gson.fromJson("null", ...)` return null rather than throwing JsonSyntaxException. `result.validCheckData()` is then called on null.

I want all three to fail inside the class with ordinary `Exception`s carrying meaningful text. That matches how the file already reports problems, and callers like the attest-key callback already expect `fromJSON` to throw `Exception`.

For empty input I add a null check on the Gson result and reuse the existing "JSON 문자열에 오류가 있음" message. From the caller's point of view, an empty reply is simply a broken JSON string. For explicit null I route both presence checks through a small `isEmpty` that treats null and "" alike. The existing required-element message stays word for word, because a null key is just as missing as an absent one.

For the format I write a private `checkBase64URL(name, value)` that throws a message naming the field, built from one shared constant. I considered validating by decoding through `Base64URLHelper.decode` and checking the result. That rests on behaviour I cannot pin down from this class: whether it throws, returns null, or returns partial bytes on bad input. A plain character scan using only the standard library is predictable and cheap.

The rules of the scan are as follows. At most two trailing `=` are stripped and counted as padding. At least one data character must remain. Every data character must be `A`–`Z`, `a`–`z`, `0`–`9`, `-` or `_`. The data length must not leave a remainder of 1 modulo 4, since a single leftover character cannot encode a whole byte. If padding is present, data plus padding must form whole groups of four. Unpadded text is accepted so that either convention the encoder uses passes.

Some worked values. "q83v" has four valid characters and no padding, so it passes. "ab+c" fails on `+`. "abcde" has five characters with a remainder of 1, so it fails. "ab==" has two data characters and two pads, totalling four, so it passes. "ab=" totals three with padding, so it fails. "===" strips two pads, leaving `=` as a data character, which fails the alphabet test. "==" leaves no data at all and fails.

For the earlier example reply, the present code returns an object and defers the problem to decoding. The new code throws "encSymmetryKey 값이 Base64URL 형식이 아님." from `fromJSON`. With `{"encAttestationKey":null,"encSymmetryKey":"q83v"}`, the present code throws NullPointerException. The new code throws the familiar required-element exception.

The order of checks matters. Presence is checked first and for both fields together, exactly as today, so a reply missing a key still gets the same message as before. Format is checked afterwards, attestation key first, then symmetric key. Because the serializers share `validCheckData`, `toJSON` and `toJSONPrettyFormat` now refuse to write malformed text as well. In normal use the fields are only filled by the setters through `Base64URLHelper.encodeToString`, which probably emits unwrapped URL-safe text. That output passes the scan whether or not it is padded. That the helper never inserts line breaks is an assumption that still has to be checked; if it did, those values would now be rejected.

Nothing else moves. Field names, and therefore the JSON wire format, stay untouched. The getters and setters keep their signatures. The class header comment, the constructor comment and the `validCheckData` Javadoc are updated so they describe the explicit-null case and the format rule rather than presence alone. The new message constant is private, so no other class gains a dependency on it.

Tests should pin down the following:
- Valid padded and unpadded keys round-trip through `fromJSON` and `toJSON`.
- A `+` or `/` in either key is rejected, with the message naming the right field.
- A length-5 value is rejected, and so is a value with mismatched padding.
- A key given as JSON null raises the required-element message rather than a NullPointerException.
- `fromJSON("")` and `fromJSON("null")` raise the JSON error message.
- A reply with only one key set still raises the original required-element message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models the reply to an attestation key request: an encrypted attestation key and an encrypted
  * symmetric key, each held as Base64URL text. Setters encode the bytes and getters decode them.
- * fromJSON and both serializers run validCheckData, so a reply lacking either key is never parsed
- * or written.
+ * fromJSON and both serializers run validCheckData, so a reply lacking either key, or holding
+ * text that is not well-formed Base64URL, is never parsed or written.
  */
 package com.dream.magic.fido.uaf.protocol.kfido;
 
@@ -18,9 +18,14 @@
 	private String encAttestationKey;
 	private String encSymmetryKey;
 
+	// Shared text for keys that are present but not well-formed Base64URL; the field name is
+	// prepended.
+	private static final String INVALID_FORMAT_MESSAGE = " 값이 Base64URL 형식이 아님.";
+
 	/**
 	 * Empty strings let validCheckData measure length even when a value was never set or was
-	 * absent from the JSON.
+	 * absent from the JSON. A key sent as JSON null replaces the empty string with null, which
+	 * validCheckData also treats as missing.
 	 */
 	public ResponseAttestationKey() {
 		this.encAttestationKey = "";
@@ -34,6 +39,11 @@
 		try {
 			result = gson.fromJson(jsonStr, ResponseAttestationKey.class);
 		} catch (JsonSyntaxException e) {
+			throw new Exception("JSON 문자열에 오류가 있음");
+		}
+		
+		// An empty string or the literal null parses to null instead of failing.
+		if (result == null) {
 			throw new Exception("JSON 문자열에 오류가 있음");
 		}
 		
@@ -91,16 +101,55 @@
 	
 	/**
 	 * JSON 클래스 객체의 전달 데이터 값을 검사한다.
+	 * Both keys must be present and must be well-formed Base64URL text.
 	 * @throws Exception
 	 */
 	public void validCheckData() throws Exception {
 		
 		// Both keys are required; for example, a reply with only encAttestationKey set throws.
-		if (encAttestationKey.length() == 0
-				|| encSymmetryKey.length() == 0
+		// A key given as JSON null counts as missing.
+		if (isEmpty(encAttestationKey)
+				|| isEmpty(encSymmetryKey)
 				) {
 			throw new Exception("Attestation 개인키를 응답 하는 필수요소값들은 설정 해주어야 함.");
 		}
 		
+		// Each key must also be well-formed Base64URL text so the getters never decode garbage;
+		// for example, "ab+c" or "abcde" throws.
+		checkBase64URL("encAttestationKey", encAttestationKey);
+		checkBase64URL("encSymmetryKey", encSymmetryKey);
+		
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void checkBase64URL(String name, String value) throws Exception {
+		int end = value.length();
+		// Up to two '=' pad characters are allowed, and only at the end.
+		int padding = 0;
+		while (end > 0 && value.charAt(end - 1) == '=' && padding < 2) {
+			end--;
+			padding++;
+		}
+		if (end == 0) {
+			throw new Exception(name + INVALID_FORMAT_MESSAGE);
+		}
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			boolean valid = (c >= 'A' && c <= 'Z')
+					|| (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9')
+					|| c == '-' || c == '_';
+			if (!valid) {
+				throw new Exception(name + INVALID_FORMAT_MESSAGE);
+			}
+		}
+		// A single leftover character cannot carry a whole byte, and padded text must fill
+		// complete groups of four.
+		if (end % 4 == 1 || (padding > 0 && (end + padding) % 4 != 0)) {
+			throw new Exception(name + INVALID_FORMAT_MESSAGE);
+		}
 	}
 }
